The live-answer information on a Q&A question is only available as one comma-joined string, and it is built carelessly. When my own name cannot be resolved the text literally contains "null". When I am answering I may appear under a different name than on questions I sent myself, because the two paths name me differently. Callers who want the individual answerers have to split that string, which breaks on names containing commas.

The question wrapper should name people consistently. It should never emit "null", and it should expose the live answerers one by one along with a count of them.

Two places in this wrapper turn a JID into a person's name. In `getSenderName`, a JID that `isJIDMyself` recognises resolves to my `CmmUser` screen name when ConfMgr and myself are available, and only otherwise to `qAComponent.getUserNameByJID`. In `getLiveAnswerName`, my own name comes from `qAComponent.getUserNameByJID(qAComponent.getMyJID())` whenever `amILiveAnswering` is true. The screen-name path is never tried there. So on the same question I can be shown as the sender under my screen name and as a live answerer under whatever the QA component maps my JID to.

The second weakness is in how `getLiveAnswerName` appends my part. It calls `results.append(...)` on the lookup result with no emptiness check. A `StringBuffer` turns a null argument into the four characters "null". The loop over other answerers does check each name with `ZmStringUtils.isEmptyOrNull`, but my own entry gets no such treatment.

Take an example. I am live answering, the component returns null for my JID, and `getLiveAnsweringJIDAt(0)` is "b", resolving to "Bea". The present code produces "null". Then, because the buffer is no longer empty, it adds a comma and gives "null,Bea".

Take a second example. I am answering, my `CmmUser` screen name is "Ann", the component maps my JID to "ann.k", and the question reports my JID and "b". The present code yields "ann.k,Bea", while `getSenderName` on a question I asked would say "Ann".

The third gap is that the answerers only exist as that joined text. An SDK caller who wants to show avatars or a count has to split on commas, which fails for display names that contain a comma. Such a caller also has no way to learn how many people are answering when some names cannot be resolved. `isLiveAnswering` only gives a yes or no.

I want one naming rule for the whole class. I will pull the self-or-component lookup out of `getSenderName` into a private `resolveDisplayName`. It returns null for an empty JID. For my own JID it returns `me.getScreenName()` when ConfMgr has me, and otherwise the component's name. `getSenderName` keeps its own early return for an empty JID and then delegates. That keeps its results exactly as today, including returning the screen name even when it is empty, because that is what the old code did.

For the live-answer side I add `resolveMyName`. It prefers the screen name, but falls back to the component's name for `getMyJID()` when the screen name is empty. For a joined list of names, dropping myself because of an empty screen name would be worse than showing the component's name, which is what the old code showed.

On structure, I considered patching the append with an emptiness check and leaving the rest. That fixes "null" but keeps the split naming and keeps the answerers locked in a string. Instead, a private `collectLiveAnswerNames` builds a `List<String>`, and both the existing `getLiveAnswerName` and a new public `getLiveAnswerNameList` use it. The string becomes `TextUtils.join(",", names)`, so the comma separator, the order and the empty-string result when nobody answers all stay as before.

The old loop order is preserved: me first when `amILiveAnswering`, then the reported JIDs in index order, skipping my own JID and unresolvable names. A separate private `collectOtherLiveAnsweringJIDs` walks `getLiveAnsweringCount` and `getLiveAnsweringJIDAt`. It gathers the other answerers' JIDs once so the name list and the count agree on who is counted.

There is one small tightening here. The helper skips empty JIDs before calling `isJIDMyself` or `getUserNameByJID`, where the old loop passed them straight through. A caller would only notice this if the component resolved an empty JID to a real name, which seems unlikely. It is still a difference, and I accept it.

The new `getLiveAnswererCount` is me (if `amILiveAnswering`) plus the other non-empty JIDs. It counts people even when their names cannot be resolved, so it can be larger than the list's size. That is the point of offering it.

The count can be 0 while `isLiveAnswering` is true. That happens when the question reports only my own JID without `amILiveAnswering` being set, or reports only empty JIDs. `isLiveAnswering` looks at the raw `getLiveAnsweringCount() > 0`. I do not want to change the result of an interface method for this, so I document the difference in the count's javadoc and in the comment inside `isLiveAnswering`.

For edge cases, with no question or no QA component the list returns null and the count returns 0, matching what `getLiveAnswerName` and `isLiveAnswering` already return there. With both present and nobody answering, the list is empty rather than null, the count is 0 and the joined string is "". `collectLiveAnswerNames` never returns null, so `TextUtils.join` always has a list. The ConfMgr null check around `getMyself` moves into a `getMyCmmUser` helper, used by both resolution paths, so both fall back the same way.

Callers that key `QAItemInfo` by question ID and construct or release it are unaffected. The constructors, `release` and every existing method signature stay, and `getSenderName` and `isSenderMyself` return what they did. `getLiveAnswerName` changes visibly in two ways. It no longer contains "null" when my name is unresolvable, and when I am answering it shows my screen name instead of the component's name for my JID. The `ZmStringUtils` import stays in use in the collector. The header comment that described names as resolved through the QA component is rewritten, and the class comment extended, to state the shared rule.

With the new lines, the first example gives "Bea", a list of ["Bea"] and a count of 2, since I am still answering even though unnamed. The second example gives "Ann,Bea", a list of ["Ann","Bea"] and a count of 2.

Tests should pin down several cases. A null component name for me must never produce "null". A self JID repeated in the reported list is listed and counted once. An empty screen name falls back to the component's name for my JID. The list and the joined string stay in the same order. An empty list and "" come back when nobody answers. And the count includes people whose names are missing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native Q&A question for SDK callers and reads each field straight from it on every
  * call, so values follow the live question rather than a snapshot. Sender and live-answerer names
- * are resolved from JIDs through the QA component, which is fetched from ConfMgr again on each
- * call, so a missing component gives the default result. Answers come from the in-meeting QA
- * controller when it has them, or are rebuilt from the question's own answers.
+ * share one resolution rule: my own JID is shown with my CmmUser screen name when ConfMgr has me,
+ * and every other JID is mapped to a display name through the QA component, which is fetched from
+ * ConfMgr again on each call, so a missing component gives the default result. Live answerers are
+ * also available one by one and as a count, in the order the question reports them with me first.
+ * Answers come from the in-meeting QA controller when it has them, or are rebuilt from the
+ * question's own answers.
  */
 package us.zoom.sdk;
 
@@ -24,6 +27,12 @@
  * Read-only wrapper over a ZoomQAQuestion. Every getter tolerates a null question, which happens
  * with the no-arg constructor or after release, and then returns null, 0 or false instead of
  * throwing.
+ * <p>
+ * People are named the same way everywhere in this class: my own JID resolves to my CmmUser
+ * screen name when ConfMgr has me, and falls back to the QA component's name for the JID; any
+ * other JID resolves through the QA component only. The sender name, the joined live-answer name
+ * and the list of live answerer names all follow this rule, so one person does not show under two
+ * different names on the same question.
  */
 public class QAItemInfo implements IQAItemInfo {
     /**
@@ -98,21 +107,10 @@
             return null;
         }
         
-        // For my own question, my CmmUser screen name is used. If ConfMgr or myself is
-        // unavailable, the JID lookup below is used instead.
-        if (qAComponent.isJIDMyself(senderJID)) {
-            ConfMgr confMgr = ConfMgr.getInstance();
-            if (confMgr != null) {
-                CmmUser me = confMgr.getMyself();
-                if (me != null) {
-                    return me.getScreenName();
-                }
-            }
-        }
-
-        // Used for other people's questions, and for my own when ConfMgr or my CmmUser is
-        // unavailable; the QA component maps the JID to a display name.
-        return qAComponent.getUserNameByJID(senderJID);
+        // For my own question, my CmmUser screen name is used, or the QA component's name when
+        // ConfMgr or myself is unavailable; other senders go through the QA component. Live
+        // answerers are named by the same rule.
+        return resolveDisplayName(qAComponent, senderJID);
     }
 
     @Override
@@ -264,30 +262,38 @@
         if (qAComponent == null) {
             return null;
         }
-        StringBuffer results = new StringBuffer();
-        if (question.amILiveAnswering()) {
-            results.append(qAComponent.getUserNameByJID(qAComponent.getMyJID()));
-        }
-        if (question.getLiveAnsweringCount() > 0) {
-            int count = question.getLiveAnsweringCount();
-            for (int i = 0; i <count; i++) {
-                String jid = question.getLiveAnsweringJIDAt(i);
-                if (qAComponent.isJIDMyself(jid)) {
-                    continue;
-                }
-                String name = qAComponent.getUserNameByJID(jid);
-                if (!ZmStringUtils.isEmptyOrNull(name)) {
-                    if (results.length() > 0) {
-                        results.append(",");
-                    }
-                    results.append(name);
-                }
-            }
-        }
-        
+        // Names come in the same order as getLiveAnswerNameList: me first when I am live
+        // answering, then the others as the question reports them. Names that cannot be resolved
+        // are left out rather than written as "null".
+        List<String> names = collectLiveAnswerNames(qAComponent);
+
         // Returns an empty string, not null, when nobody is live answering but the question and
         // component exist.
-        return results.toString();
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Lists the people live answering this question, one display name per entry, so callers do
+     * not have to split the joined text of getLiveAnswerName, which breaks on names that contain
+     * a comma.
+     * <p>
+     * My own name comes first when I am live answering, followed by the others in the order the
+     * question reports them. My own JID is never listed twice, and anyone whose JID is empty or
+     * whose name cannot be resolved is left out. Returns null when there is no question or no QA
+     * component, and an empty list when both exist but nobody is live answering.
+     */
+    public List<String> getLiveAnswerNameList() {
+        if (question == null) {
+            return null;
+        }
+
+        ZoomQAComponent qAComponent = ConfMgr.getInstance().getQAComponent();
+
+        if (qAComponent == null) {
+            return null;
+        }
+
+        return collectLiveAnswerNames(qAComponent);
     }
 
     @Override
@@ -303,7 +309,8 @@
         }
         
         // Needs a QA component to exist even though the answer comes only from the question;
-        // without one it returns false.
+        // without one it returns false. Any reported entry counts here, even my own JID or an
+        // empty one, so this can be true while getLiveAnswererCount is 0.
         if (question.getLiveAnsweringCount() > 0 || question.amILiveAnswering()) {
             return true;
         }
@@ -312,6 +319,115 @@
     }
     
     /**
+     * Counts the people live answering this question: me when I am live answering, plus every
+     * other non-empty JID the question reports, with my own JID counted at most once. Unlike
+     * getLiveAnswerNameList, people whose names cannot be resolved are still counted. Returns 0
+     * when there is no question or no QA component.
+     * <p>
+     * The count can be 0 while isLiveAnswering is true, when the question only reports my own JID
+     * without amILiveAnswering being set, or only empty JIDs.
+     */
+    public int getLiveAnswererCount() {
+        if (question == null) {
+            return 0;
+        }
+
+        ZoomQAComponent qAComponent = ConfMgr.getInstance().getQAComponent();
+
+        if (qAComponent == null) {
+            return 0;
+        }
+
+        int count = collectOtherLiveAnsweringJIDs(qAComponent).size();
+        if (question.amILiveAnswering()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the live answerer names shared by getLiveAnswerName and getLiveAnswerNameList. Expects
+     * a non-null question and component, and never returns null.
+     */
+    private List<String> collectLiveAnswerNames(ZoomQAComponent qAComponent) {
+        List<String> names = new ArrayList<String>();
+        if (question.amILiveAnswering()) {
+            String myName = resolveMyName(qAComponent);
+            if (!ZmStringUtils.isEmptyOrNull(myName)) {
+                names.add(myName);
+            }
+        }
+        for (String jid : collectOtherLiveAnsweringJIDs(qAComponent)) {
+            String name = qAComponent.getUserNameByJID(jid);
+            if (!ZmStringUtils.isEmptyOrNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * JIDs of everyone but me who is live answering, in the order the question reports them.
+     * Empty JIDs and my own JID are skipped, since I am covered by amILiveAnswering.
+     */
+    private List<String> collectOtherLiveAnsweringJIDs(ZoomQAComponent qAComponent) {
+        List<String> jids = new ArrayList<String>();
+        int count = question.getLiveAnsweringCount();
+        for (int i = 0; i < count; i++) {
+            String jid = question.getLiveAnsweringJIDAt(i);
+            if (TextUtils.isEmpty(jid) || qAComponent.isJIDMyself(jid)) {
+                continue;
+            }
+            jids.add(jid);
+        }
+        return jids;
+    }
+
+    /**
+     * Resolves any JID to a display name. My own JID gives my CmmUser screen name when ConfMgr
+     * has me, and the QA component's name otherwise; any other JID gives the QA component's name.
+     * A null or empty JID gives null.
+     */
+    private String resolveDisplayName(ZoomQAComponent qAComponent, String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        if (qAComponent.isJIDMyself(jid)) {
+            CmmUser me = getMyCmmUser();
+            if (me != null) {
+                return me.getScreenName();
+            }
+        }
+        return qAComponent.getUserNameByJID(jid);
+    }
+
+    /**
+     * My name as a live answerer: my CmmUser screen name when it is available and not empty,
+     * otherwise the QA component's name for my JID.
+     */
+    private String resolveMyName(ZoomQAComponent qAComponent) {
+        CmmUser me = getMyCmmUser();
+        if (me != null) {
+            String screenName = me.getScreenName();
+            if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+                return screenName;
+            }
+        }
+        return qAComponent.getUserNameByJID(qAComponent.getMyJID());
+    }
+
+    /**
+     * My CmmUser, or null when ConfMgr or myself is unavailable.
+     */
+    private CmmUser getMyCmmUser() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (confMgr == null) {
+            return null;
+        }
+        return confMgr.getMyself();
+    }
+
+    /**
      * After release, every getter returns its default.
      */
     void release() {
